The song-action and navigation helpers in BaseActivity repeat themselves. Both addToQueue overloads carry the same "added / already queued" if/else. Almost every confirmation spells out showToast(getString(...), Toast.LENGTH_SHORT) by hand. navigateToAlbumDetail re-implements the Lollipop shared-element start that startActivityWithSceneTransition already provides.

Each message or transition rule therefore has to be kept in step in several places. The album path could drift from the artist path without anyone noticing.

I want one path for each of these behaviours. The toasts shown, their lengths and the transitions used must stay exactly as they are today.

Today, reporting the result of a song action is written out by hand at each call site. playAudio calls showToast(getString(R.string.playing_now), Toast.LENGTH_SHORT). addToPlaylist does the same for song_already_added_to_playlist and added_to_playlist. onPlaylistCreated goes through showShortToast(getString(R.string.playlist_created)). Every one of these resolves a string resource and shows it with the short length. The class already has showShortToast(String) for the length, but nothing covers the resource lookup, so getString is repeated at each site.

The two addToQueue overloads are the most obvious copy. The CursorQuery version asks ManagerFactory.getNowPlayingManager().onQueueSongs(queue), and the Song version asks mNowPlayingManager.addToNowPlaying(song). Each then has an identical if/else that picks song_added_to_queue for true and song_already_added_to_queue for false. The only real difference between the two methods is where the boolean comes from. The mapping from boolean to message is the same, yet it exists twice and could be changed in one overload and forgotten in the other.

The navigation helpers have the same problem on a larger scale. startActivityWithSceneTransition checks for Lollipop or later and a non-null image view. If both hold, it starts the activity through ActivityCompat.startActivity with makeSceneTransitionAnimation, using the transition_album_cover name. Otherwise it falls back to this.startActivity. navigateToArtistDetail already delegates to it. navigateToAlbumDetail carries its own copy of the same condition, the same ActivityCompat call and the same fallback, under its own @TargetApi annotation. The two bodies differ only in whether getString and startActivity are prefixed with this, which makes no difference. If the transition rules ever change, for example the transition name or the version gate, only one of the two paths would probably get updated.

I plan three small consolidations, all aimed at the same thing: one place per behaviour.

First, a showShortToast overload that takes a string resource id and forwards to showShortToast(getString(messageResId)). That reproduces exactly what each call site does today: look up the string, then call showToast with Toast.LENGTH_SHORT, which still cancels any previous mToast before showing the new one. The overload sits next to the existing String version, so the two read as a pair. It is protected like its siblings, so subclasses can use it too.

Second, a private helper that takes the queueing boolean and shows the matching toast. It uses a conditional to choose between the two resource ids and then calls the new overload. Both addToQueue methods shrink to one line that feeds their manager's result into it.

I deliberately keep the CursorQuery overload calling ManagerFactory.getNowPlayingManager() and the Song overload using the field. The javadoc documents that difference, and after a failed permission check the field is null while the factory call is not. Unifying the manager access would be a behaviour change, not a refactor, so only the reporting half is shared. The manager call is still evaluated before any toast is built, so the order of effects stays the same.

Third, navigateToAlbumDetail becomes a single call: startActivityWithSceneTransition(AlbumDetailActivity.newIntent(this, album), imageView). Its @TargetApi annotation goes away because the version-specific call no longer lives in its body; the annotation on startActivityWithSceneTransition still covers it. I keep the comment explaining the fallback and the two-argument startActivity, reworded to say the path is now shared with the artist navigation.

I considered going the other way and inlining the artist case into a copy like the album one, but that only spreads the duplication. I also considered making startActivityWithSceneTransition take a transition name. Both callers use the same transition_album_cover today, and navigateToArtistDetail's comment already says so. Adding a parameter nobody varies would be speculative.

I also leave showToast(String, int) alone as the single sink for every toast. showLongToast is untouched because nothing calls it with a resource today.

Two edge cases need checking. The first is onPlaylistCreated. It adds the playlist name, then, if the bundle holds a song under KEY_SONG, delegates to addToPlaylist and returns early, so only one toast appears. That branching is untouched; only the final "created" toast changes spelling. The second is addToPlaylist itself. The isSongExist check and the early return on a duplicate stay as they are. Both toasts go through the new overload, and the comment about duplicates matched by song id stays true.

Callers in subclasses keep working. HomeActivity calls navigateToAlbumDetail(album, sharedImageView) and navigateToArtistDetail(artist, sharedImageView) with unchanged signatures. MusicListActivity calls addToQueue(mAudioList) and its own addToPlaylist(mAudioList), which are probably its own methods because the base addToPlaylist is private. The new showShortToast(int) overload adds a name but changes no existing one. A subclass that happened to declare a showShortToast(int) of its own would now override it, which still needs checking, but none of the known subclasses suggest one.

Two concrete cases show that nothing changes. Queuing a song whose addToNowPlaying returns false shows song_already_added_to_queue with the short length under the current lines. Under the new lines, showQueueResult(false) picks song_already_added_to_queue and shows it through showShortToast, which is the same text and the same length. Navigating to an album on a Lollipop device with a non-null image view currently calls ActivityCompat.startActivity with a scene transition named transition_album_cover. With the new lines the call goes through startActivityWithSceneTransition, which makes that same call. With a null image view, both versions fall back to the overridden single-argument startActivity with the slide-in-from-right animation.

A test should pin down that addToQueue with a true and with a false manager result shows song_added_to_queue and song_already_added_to_queue respectively, for both overloads. It should also check that onPlaylistCreated without a song in the bundle shows playlist_created. An instrumentation check on a Lollipop or later device should confirm that album navigation with an image view still starts with scene-transition options, and that it uses the slide animation when the image view is null.

@@ -173,7 +173,7 @@
      */
     protected void playAudio(Song song) {
         invokeMusic(song);
-        showToast(getString(R.string.playing_now), Toast.LENGTH_SHORT);
+        showShortToast(R.string.playing_now);
     }
 
     /**
@@ -181,20 +181,20 @@
      * between the "added" and "already queued" messages.
      */
     protected void addToQueue(CursorQuery queue) {
-        if (ManagerFactory.getNowPlayingManager().onQueueSongs(queue)) {
-            showToast(getString(R.string.song_added_to_queue), Toast.LENGTH_SHORT);
-        } else {
-            showToast(getString(R.string.song_already_added_to_queue), Toast.LENGTH_SHORT);
-        }
+        showQueueResult(ManagerFactory.getNowPlayingManager().onQueueSongs(queue));
     }
 
     protected void addToQueue(Song song) {
         // A false result from addToNowPlaying is reported as the song already being queued.
-        if (mNowPlayingManager.addToNowPlaying(song)) {
-            showToast(getString(R.string.song_added_to_queue), Toast.LENGTH_SHORT);
-        } else {
-            showToast(getString(R.string.song_already_added_to_queue), Toast.LENGTH_SHORT);
-        }
+        showQueueResult(mNowPlayingManager.addToNowPlaying(song));
+    }
+
+    /**
+     * Single place that turns a queueing result into its toast: true means the songs were added,
+     * false that they were already in the queue.
+     */
+    private void showQueueResult(boolean added) {
+        showShortToast(added ? R.string.song_added_to_queue : R.string.song_already_added_to_queue);
     }
 
     protected void showAddToPlaylistDialog(Song song) {
@@ -324,25 +324,15 @@
             }
         }
 
-        showShortToast(getString(R.string.playlist_created));
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        showShortToast(R.string.playlist_created);
+    }
+
     protected void navigateToAlbumDetail(Album album, ImageView imageView) {
-        Intent intent = AlbumDetailActivity.newIntent(this, album);
-        // Below Lollipop, or with no image view, this falls back to the plain startActivity with
-        // the slide animation. Otherwise the shared-element transition goes through the
-        // two-argument startActivity, which this class does not override.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && imageView != null) {
-            ActivityCompat.startActivity(
-                    this,
-                    intent,
-                    ActivityOptionsCompat
-                            .makeSceneTransitionAnimation(this, imageView, getString(R.string.transition_album_cover))
-                            .toBundle());
-        } else {
-            startActivity(intent);
-        }
+        // Shares the scene-transition path with navigateToArtistDetail. Below Lollipop, or with no
+        // image view, this falls back to the plain startActivity with the slide animation.
+        // Otherwise the shared-element transition goes through the two-argument startActivity,
+        // which this class does not override.
+        startActivityWithSceneTransition(AlbumDetailActivity.newIntent(this, album), imageView);
     }
 
     protected void navigateToArtistDetail(Artist artist, ImageView imageView) {
@@ -452,7 +442,14 @@
 
     protected void showShortToast(String message) {
         showToast(message, Toast.LENGTH_SHORT);
-
+    }
+
+    /**
+     * Resolves the string resource and shows it as a short toast, the way every song action
+     * confirms its result.
+     */
+    protected void showShortToast(int messageResId) {
+        showShortToast(getString(messageResId));
     }
 
     void navigateToFolder() {
@@ -477,11 +474,11 @@
         // Duplicates are matched by song id within the named playlist; nothing is inserted for
         // them.
         if (DataProvider.getPlaylistAudioDataSource().isSongExist(song.getId(), playlistName)) {
-            showToast(getString(R.string.song_already_added_to_playlist), Toast.LENGTH_SHORT);
+            showShortToast(R.string.song_already_added_to_playlist);
             return;
         }
 
         DataProvider.getPlaylistAudioDataSource().addToCustomPlaylist(song, playlistName);
-        showToast(getString(R.string.added_to_playlist), Toast.LENGTH_SHORT);
+        showShortToast(R.string.added_to_playlist);
     }
 }
